The readable print duration is wrong for some jobs. A run of a day or more is shown as a large hour count, such as "25 hr 1 min 1 sec ", instead of in days. When the end time comes before the start time, the text loses whole minutes and hours: a gap of 65 seconds reads "-5 sec ". The duration also passes through an int, which can wrap on very large gaps.

Wanted: durations of a day or more lead with a day count, and a negative gap keeps its full size behind a single minus sign. Output for ordinary positive runs under a day must not change, since the cost panel shows this text directly.

Today calculateElapsedPrintTime parses both strings as longs, subtracts them and casts the difference to int. It then branches on the minute count. If there are at least 60 minutes, it builds an "hr min sec" string. Otherwise it builds "min sec" when the minute count is above zero, and plain "sec" when it is not. Every piece ends with a space, so the result always carries a trailing space. The comment in the method documents this: 3725 seconds gives "1 hr 2 min 5 sec ".

There are two visible defects and one latent one. The first is the lack of any larger unit than hours. A gap of 90061 seconds is 1501 minutes. It goes down the first branch with hrs 25, min 1 and sec 1, producing "25 hr 1 min 1 sec ". Long runs, or a job whose end stamp is taken after an overnight pause, are hard to read in that form.

The second defect is how negative gaps are handled. Java integer division truncates toward zero, so -65 / 60 is -1. That is below 60, so the else branch runs with min set to -1 and sec set to -65 + 60 = -5. Because min > 0 is false, the method returns "-5 sec " and the minute is lost entirely. For -3725, timeInMin is -62, the else branch again runs, sec becomes -3725 + 3720 = -5, and the result is again "-5 sec ". The hour and two minutes vanish. A negative gap usually means the stamps are out of order, and the person reading the panel at least deserves the real size of that gap.

The latent problem is the cast to int. Any difference beyond the int range wraps silently into a meaningless number. With real epoch-second stamps that is far off, but there is no reason to narrow the value at all.

I want the formatting to work on the magnitude of the gap and to remember the sign separately. So I take the difference as a long and note whether it is negative. I work with its absolute value and split that into days, hours, minutes and seconds by successive division and subtraction. Then I emit a single leading minus when the gap was negative. Splitting the magnitude avoids all the truncation-toward-zero traps: every component is non-negative, and the branches compare against zero in the same way for both signs.

For display, I follow the rule the current branches already use: once a larger unit is shown, every smaller unit is shown too, even when zero. The hour branch prints "0 min" when min is zero, and the minute branch prints "0 sec". So days imply hours, minutes and seconds. Hours imply minutes and seconds, and minutes imply seconds. Seconds are always printed. This keeps every positive gap under a day exactly as today. 3725 still gives "1 hr 2 min 5 sec ", 125 still gives "2 min 5 sec ", 5 gives "5 sec " and 0 gives "0 sec ", trailing space included. Callers that show this text in the cost panel see no difference for ordinary jobs.

For days I write "day" for one and "days" otherwise. The other labels are abbreviations without plural forms, but "2 day" reads badly. The day count is the only unit whose label is spelled out, so the plural costs one conditional. With this, 90061 becomes "1 day 1 hr 1 min 1 sec ". 172800 becomes "2 days 0 hr 0 min 0 sec ". -65 becomes "-1 min 5 sec ", and -3725 becomes "-1 hr 2 min 5 sec ".

I move the actual formatting into a separate public static method that takes a long number of seconds, and calculateElapsedPrintTime parses, subtracts and delegates to it. I do this rather than keeping everything inline because the string parsing is the only part specific to start and end stamps. A caller that already holds a numeric duration, such as a summed time over several pages, should not have to turn it into two strings to get the same text. It also gives a test a direct handle on the formatting without building stamp pairs. The new method sits in the file's loose alphabetical order, between the media cost methods and inkCostPerInk, and follows the existing StringBuffer style.

I also considered keeping the three original branches and adding a day branch plus a sign fix-up in each. That would leave four nearly identical string builders with the sign logic repeated. The arithmetic would still be done on signed values, which is exactly where the bug comes from. Computing on the magnitude once and appending optional pieces is shorter and has one place to get right.

The magic numbers 60 and 3600 become named long constants for seconds per minute, hour and day, placed next to the existing LITRE_TO_MILLI and MILLI_TO_PICO. I make them long rather than int, as those two are, so the divisions stay in long arithmetic with no implicit widening questions.

Edge cases: a zero gap is not negative, so no minus sign appears and the text is "0 sec " as before. Long.parseLong still throws NumberFormatException for malformed input, and I keep that behaviour because callers probably rely on valid stamps and nothing here should hide a bad one. The only value whose negation misbehaves is Long.MIN_VALUE. Reaching it requires stamps near the limits of the long range, which real timestamps cannot reach, so I leave that alone rather than add a guard for an impossible input. Nothing else in the class touches the duration, and the ink and media calculations are untouched.

The class header comment promises "a readable print duration", so I extend it to say the duration includes days and keeps its sign. The in-method comment keeps the 3725 example and now states the day and negative behaviour, so neither comment becomes false.

The report test should pin down several results. Unchanged outputs: 0, 5, 125 and 3725 seconds. The day rollover: 86399 gives "23 hr 59 min 59 sec " and 86400 gives "1 day 0 hr 0 min 0 sec ". The plural case and the negative cases, -65 and -3725, should also be covered. A gap beyond the int range, for example 3000000000 seconds, should give its true day count rather than a wrapped value.

@@ -1,5 +1,6 @@
 /*
- * Turns print job data into cost figures and a readable print duration. Ink cost per channel flows
+ * Turns print job data into cost figures and a readable print duration that counts days, hours,
+ * minutes and seconds and keeps a leading minus sign when the end precedes the start. Ink cost per channel flows
  * from drop counts through consumedInkVolumeML and inkCostPerInk. doInkCalculation drives this and
  * pairs each InkCostLibrary entry with the drop count entry at the same position. Media cost comes
  * from separate roll-fed and manually fed formulas, and area comes from UnitConverter. All members
@@ -34,38 +35,11 @@
 
     public static String calculateElapsedPrintTime(String startTime, String endTime)
     {
-        // The difference is read as seconds; 3725 gives 62 minutes, so the first branch returns "1
-        // hr 2 min 5 sec " with a trailing space.
-        int timeInSec = (int) (Long.parseLong(endTime) - Long.parseLong(startTime));
-        int timeInMin = timeInSec / 60;
-        int hrs;
-        int min;
-        int sec;
-        String retString;
-
-        if (timeInMin >= 60)
-        {
-            hrs = timeInMin / 60;
-            min = timeInMin - (hrs * 60);
-            sec = timeInSec - (hrs * 3600) - (min * 60);
-            retString = new StringBuffer().append(hrs).append(" hr ").append(min).append(" min ").append(sec).append(
-                    " sec ").toString();
-        }
-        else
-        {
-            hrs = 0;
-            min = timeInMin;
-            sec = timeInSec - (min * 60);
-            if (min > 0)
-            {
-                retString = new StringBuffer().append(min).append(" min ").append(sec).append(" sec ").toString();
-            }
-            else
-            {
-                retString = new StringBuffer().append(sec).append(" sec ").toString();
-            }
-        }
-        return retString;
+        // The difference is read as seconds; 3725 gives "1 hr 2 min 5 sec " with a trailing
+        // space. A gap of a day or more leads with the day count, and an end before the start
+        // gives the same text for the size of the gap behind a single minus sign.
+        long elapsedSec = Long.parseLong(endTime) - Long.parseLong(startTime);
+        return formatDuration(elapsedSec);
     }
 
     public static double doAreaCalculation(double width, double length, String fromUnit, String toUnit)
@@ -149,6 +123,42 @@
         return res;
     }
 
+    public static String formatDuration(long durationSec)
+    {
+        // Works on the size of the duration and adds the sign once, so -65 gives "-1 min 5 sec "
+        // and 90061 gives "1 day 1 hr 1 min 1 sec ". Once a larger unit is shown, every smaller
+        // unit follows even when it is zero; seconds are always shown.
+        boolean negative = durationSec < 0;
+        long remainingSec = negative ? -durationSec : durationSec;
+
+        long days = remainingSec / SECONDS_PER_DAY;
+        remainingSec -= days * SECONDS_PER_DAY;
+        long hrs = remainingSec / SECONDS_PER_HOUR;
+        remainingSec -= hrs * SECONDS_PER_HOUR;
+        long min = remainingSec / SECONDS_PER_MINUTE;
+        long sec = remainingSec - (min * SECONDS_PER_MINUTE);
+
+        StringBuffer retString = new StringBuffer();
+        if (negative)
+        {
+            retString.append("-");
+        }
+        if (days > 0)
+        {
+            retString.append(days).append(days == 1 ? " day " : " days ");
+        }
+        if (days > 0 || hrs > 0)
+        {
+            retString.append(hrs).append(" hr ");
+        }
+        if (days > 0 || hrs > 0 || min > 0)
+        {
+            retString.append(min).append(" min ");
+        }
+        retString.append(sec).append(" sec ");
+        return retString.toString();
+    }
+
     public static double inkCostPerInk(double dropCount, double dropSize, double inkCostPerUnit, double corrFactor,
             String inkMeasureUnit)
     {
@@ -162,4 +172,10 @@
     private static final int LITRE_TO_MILLI = 1000;
 
     private static final int MILLI_TO_PICO = 1000000000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 }
